The uploader posts a progress callback to the main thread after every 64 KB chunk. For a package of several hundred megabytes that means thousands of queued callbacks, each redrawing a progress bar that has barely moved. Callers that only show whole percentages, or coarser steps, need a way to ask for fewer reports. The existing two-argument upload must keep reporting every chunk exactly as it does now. The new option must never hide the final report that reaches 100 percent, so callers can still rely on seeing completion before success.

Right now the worker thread reads the file into a 65536-byte buffer, writes each chunk, and after every write builds a fresh ProgressResp with the finished size, the total, an integer percentage of sent times 100 over the total, and an average speed since start. It then posts onProgress to the main Handler. Nothing limits how often that happens. The number of callbacks equals the number of chunks, so it grows with the file size, while the percentage it carries can only take 101 distinct values.

The cost shows up on the main thread, not the worker. A 1 GiB package is 16384 chunks, so the Handler queue receives 16384 onProgress runnables. Each one allocates a report and probably triggers a view update in the calling activity. Almost all of them repeat the percentage of the one before. The upload itself is not slowed much, but the UI thread does a lot of redundant work and memory churn. Callers cannot filter this cheaply themselves, because by the time they could drop a report the post has already been queued.

I want an optional granularity in percentage points. I will add a three-argument overload upload(request, callback, progressStep). The existing upload(request, callback) delegates to it with a step of 0. The one caller we have, the tutorials upload activity, keeps calling the two-argument form and gets exactly today's behaviour. cancel keeps working the same way for both forms, since the static flag and its checks are untouched.

I am choosing a percentage step rather than a time interval or a byte interval. The percentage is already computed and is what a progress bar consumes. A time-based throttle would also need a trailing report to avoid stalling on a slow final chunk, and it would make tests depend on the clock. A byte interval would just be a second chunk size in disguise, and it is meaningless without knowing the total. A step in points is deterministic and matches what the callback carries. I am not changing the 64 KB buffer either, because that would alter how often cancel is checked.

The rule in the loop is as follows. After sent is updated, compute percent. If percent minus the last reported percentage is below step, and sent is still below total, skip to the next read with continue. Otherwise remember percent as lastReported and build and post the report as before. lastReported starts at 0. With a step of 0 the difference is always at least 0, so every chunk is reported, which is identical to the present lines. Negative steps are clamped to 0 with Math.max, outside the thread, into an effectively final local the lambda can capture. The setProgress call now takes the already computed percent instead of recomputing the same expression. Speed is only computed for reports that are actually posted, and it keeps its meaning of bytes per second since start.

Take a 204800-byte file. The reads are 65536, 65536, 65536 and 8192 bytes. Today that posts four reports at 32, 64, 96 and 100 percent. With a step of 50, the first chunk gives 32, and 32 minus 0 is below 50, so it is skipped. The second gives 64, which is reported, and lastReported becomes 64. The third gives 96, which is only 32 above 64 and not final, so it is skipped. The fourth reaches sent equal to total, so it is reported at 100. The caller sees 64 and 100. With a step of 1 on the 1 GiB file, the caller sees at most about 100 reports instead of 16384.

The final-chunk exception matters. Without it, a step of 30 on the example above would report 32 and 64, skip 96 (32 above 64 is not below 30, so actually that one is reported), but for steps like 50 the 100 would be lost. Callers would then receive onSuccess with the bar stuck below completion. I test sent against total with less-than, so the chunk that finishes the file always passes. An empty file produces no reads and no progress now or after, so nothing changes there. If total is 0, Math.max(1, total) still guards the division as before.

Ordering is unaffected. Reports are still posted through the same MAIN handler before getResponseCode is awaited, so every onProgress still precedes onSuccess or onFailure. The cancel check still sits at the top of each loop iteration before the write, and continue only jumps to the next read. A cancelled transfer therefore still stops at the next chunk, whether or not the previous chunk was reported. The comment explaining why each report is a new object stays true, and I will reword it slightly to say "each report" rather than "each chunk".

Two doc comments describe the behaviour and must be mended: the file header says the file is streamed in 64 KB chunks, and the class javadoc says "progress per 64 KB". Both should mention that progress can be reported at a coarser step, with the last chunk always included. The new overload gets a short javadoc explaining the step and the zero-or-less case.

A test should pin down a few cases. With a step of 0, the sequence of reported percentages for the 204800-byte file is 32, 64, 96, 100. With a step of 50 it is 64, 100, and with a step of 100 only 100. A negative step behaves like 0. The last report always has finished size equal to total size, and it arrives before onSuccess.

@@ -1,5 +1,7 @@
 /*
  * upload posts onStart, then streams the first entry of filePaths in 64 KB chunks on a new thread.
+ * Progress goes out after every chunk, or only once the percentage has moved by the requested step,
+ * with the chunk that completes the file always reported.
  * All callbacks go through one main-thread Handler, so they arrive in order. The static cancelled
  * flag is shared by every transfer: cancel silences the running one, and the next upload clears
  * the flag.
@@ -23,8 +25,8 @@
 
 /**
  * Sends a package to the upload slot's URL with its method and headers on a worker thread,
- * reporting start, progress per 64 KB, the reply code or the failure on the main thread; one
- * transfer at a time, which cancel stops.
+ * reporting start, progress per 64 KB or per chosen percentage step, the reply code or the failure
+ * on the main thread; one transfer at a time, which cancel stops.
  */
 public final class TemplateUploader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -34,6 +36,16 @@
     private static volatile boolean cancelled;
 
     public static void upload(UploadRequest request, UploadCallback callback) {
+        upload(request, callback, 0);
+    }
+
+    /**
+     * Like upload(request, callback), but reports progress only once the percentage has grown by at
+     * least progressStep points since the last report; the chunk that completes the file is always
+     * reported. A step of zero or less reports every chunk.
+     */
+    public static void upload(UploadRequest request, UploadCallback callback, int progressStep) {
+        final int step = Math.max(0, progressStep);
         cancelled = false;
         MAIN.post(callback::onStart);
         new Thread(() -> {
@@ -52,6 +64,7 @@
                     }
                 }
                 long sent = 0;
+                int lastReported = 0;
                 long start = System.currentTimeMillis();
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                     byte[] buf = new byte[65536];
@@ -64,14 +77,22 @@
                         }
                         out.write(buf, 0, n);
                         sent += n;
-                        // A new object for each chunk because the posted lambda reads it later on
+                        // For a 204800-byte file, the first 65536-byte chunk gives 32 percent.
+                        int percent = (int) (sent * 100 / Math.max(1, total));
+                        // Skips chunks that have not moved the percentage by step since the last
+                        // report. The chunk that completes the file always passes, so callers see
+                        // the final report before the reply code.
+                        if (percent - lastReported < step && sent < total) {
+                            continue;
+                        }
+                        lastReported = percent;
+                        // A new object for each report because the posted lambda reads it later on
                         // the main thread. Reusing one object would let later chunks overwrite
                         // earlier reports.
                         ProgressResp progress = new ProgressResp();
                         progress.setFinishedSize(sent);
                         progress.setTotalSize(total);
-                        // For a 204800-byte file, the first 65536-byte chunk gives 32 percent.
-                        progress.setProgress((int) (sent * 100 / Math.max(1, total)));
+                        progress.setProgress(percent);
                         // Bytes per second since start; the Math.max guards a first chunk that
                         // lands within the same millisecond.
                         progress.setSpeed(sent * 1000 / Math.max(1, System.currentTimeMillis() - start));
